Tab selections are reported by position only, for example "Selected Tab 1". When tabs are reordered, or shown only to some customers, the same name covers different tabs and the click figures can't be read reliably.

Please let an app opt in to having the tab's own label in the reported name alongside the position. Tabs that show only an icon should use their content description, and tabs with neither should be reported by position as now. The option must be off by default so that existing event names, and reports built on them, stay the same.

When the first argument of the join point is a TabLayout.Tab, logTabSelected builds the event name from one fact: the tab's position plus one. That string goes to trackEvent with the tab's simple class name, the formatted declaring type and UI_CLICKS. Neither of the other two strings says which tab it was. The class name describes the widget type, and the declaring type is probably the screen or listener that handled the selection. The position is the only thing that tells one tab from another on a given screen.

That holds only while the order of the tabs is fixed. If a screen puts a new tab in front, the tab that used to be "Selected Tab 1" becomes "Selected Tab 2", and its old name now belongs to something else. The same happens when a tab appears only for some users. The Tab object already in hand carries the missing information: getText gives the visible label and getContentDescription gives the accessibility description. Nothing has to be passed in from outside, so this method is the right place to solve it.

I don't want to change the name for everyone. Reports probably match on the exact "Selected Tab N" text, and a label can vary with the language or hold changing content such as a counter, which multiplies the distinct names. So this has to be a choice, off until an app makes it. I keep the flag as an instance field with a plain setter, because the program already reaches this class through getInstance and aspectOf, and an app can set it once from the same handle. A boolean field with no initializer starts as false, which is the default I need, and it doesn't interfere with the instance being assigned in the static block.

When the option is on, I append the label after the existing text and don't replace it. The position still says where the tab sat, and anything that matches on the start of the name keeps working. Take a tab at position 0 with the text "Offers". Today it gives "Selected Tab 1". With the option off it gives exactly the same, and with it on the result is "Selected Tab 1: Offers". An icon-only tab at position 2 whose description is "My Account" gives "Selected Tab 3" today and "Selected Tab 3: My Account" with the option on.

Both getters can return null, and a label can also be blank or run over two lines. I turn null into an empty string, collapse each run of whitespace to a single space and trim the ends, so "Live" and "scores" on separate lines read as "Live scores". Working on that cleaned value means a label made only of spaces counts as missing and falls through to the description. If that is empty too, the name stays position-only, with no dangling colon. The text wins over the description when both exist, since it is what the user sees on the tab.

The name is still built inside the same try block, so a failure while reading a label is handled like any other failure there and never reaches the caller. With the option off, neither getter is called at all. Tab selection runs on the main thread, and an app would probably set the flag there during start-up, so I see no need for synchronisation. The description at the top of the class says what logTabSelected produces, so it should mention the label as well.

A test should first pin the default: a tab with text at position 0 still reports "Selected Tab 1". With the option on, it should cover a text label, a null or blank text with a description, both missing, and a label containing a line break. Switching the option back off should bring the position-only name back, which matters because the aspect is a single shared instance and a test that leaves it on would affect the next one.

@@ -1,7 +1,7 @@
 /*
  * Holds a single instance created in the static initializer and hands it to AspectJ-woven code
  * through aspectOf. logTabSelected turns a tab-selection join point into a UI_CLICKS event through
- * SecLibCore.
+ * SecLibCore. The event is named after the tab's position and, if the app opts in, its label.
  */
 package com.ixvoza.lib.seclibng;
 
@@ -30,6 +30,11 @@
      */
     public static MetricsAspect instance;
 
+    /**
+     * Off by default, so tab events are named after the position alone until an app opts in.
+     */
+    private boolean tabLabelsIncluded;
+
     private static void createInstance() {
         instance = new MetricsAspect();
     }
@@ -46,6 +51,33 @@
         return getInstance();
     }
 
+    /**
+     * Chooses whether the names of tab events also carry the label of the selected tab, as in
+     * "Selected Tab 1: Offers". Labels may be translated or change at runtime.
+     */
+    public void setTabLabelsIncluded(boolean included) {
+        tabLabelsIncluded = included;
+    }
+
+    private String formatTabName(TabLayout.Tab tab) {
+        // The position is zero-based, so the first tab is reported as "Selected Tab 1".
+        String tabName = "Selected Tab " + (tab.getPosition() + 1);
+        if (!tabLabelsIncluded) {
+            return tabName;
+        }
+        String label = cleanTabLabel(tab.getText());
+        if (label.isEmpty()) {
+            // Icon-only tabs have no text, but may have a content description
+            label = cleanTabLabel(tab.getContentDescription());
+        }
+        return label.isEmpty() ? tabName : tabName + ": " + label;
+    }
+
+    private static String cleanTabLabel(CharSequence label) {
+        // Labels may span several lines, event names should not
+        return label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
+    }
+
     public void logTabSelected(JoinPoint joinPoint) {
         try {
             Object[] args = joinPoint.getArgs();
@@ -53,8 +85,7 @@
             // empty argument array, is caught below and never reaches the caller.
             if (args[0] instanceof TabLayout.Tab) {
                 TabLayout.Tab tab = (TabLayout.Tab) args[0];
-                // The position is zero-based, so the first tab is reported as "Selected Tab 1".
-                String tabName = "Selected Tab " + (tab.getPosition() + 1);
+                String tabName = formatTabName(tab);
                 String elementType = tab.getClass().getSimpleName();
                 SecLibCore.getInstance().trackEvent(elementType, tabName, NameFormatter.formatName(joinPoint.getSignature().getDeclaringTypeName()), AnalyticsEvent.EventType.UI_CLICKS);
             }
